The download settings screen does not show the real state of the category selection. The select-all switch changes only when no category or every category is marked. With some marked, it keeps whatever it showed before. Its stored flag is written only when the switch itself is tapped, so it can disagree with the marks, and tapping it can then clear everything when the user meant to select everything. The switch and its stored flag should always match the marked categories. The title should also show how many of the categories are currently marked.

Right now the select-all state comes from two places that never check each other. The boolean issetting_all is read from the "issetting_all" preference in onResume, and the icon is set from it there. Separately, preofflineresource and the row click handler set the icon from backList. They turn it off when backList is empty and on when backList.size() equals selectlist.size(). In every other case they leave it alone. The open_img listener is the only code that writes the flag back to the preferences.

The drift follows directly from this. Say there are five categories and the user has turned all of them on with the switch, so issetting_all is true. Tapping one row marks it "2" and removes it from backList, leaving four. Four is neither zero nor five, so the icon stays on and the flag stays true. The next tap on the switch takes the issetting_all branch and demotes every category. The user sees a switch that looks on and expects it to fill in the missing category, but it wipes the whole list.

The same mismatch can appear on a fresh visit. The flag stays stored as true after a visit like the one above. The next time the screen opens, initView marks only the categories found in the service's download list, say three of five, and preofflineresource fills backList with those three and leaves the icon untouched. Then onResume reads true and turns the icon on. Three of five are marked, yet the switch claims all are, and tapping it clears the three.

I want one rule with one place that applies it. The switch is on exactly when every category is marked, and off otherwise. I will add a private refreshSelectionState method. It computes issetting_all as selectlist non-empty and backList.size() equal to selectlist.size(), sets the open_img background to match, and commits the flag under the same "issetting_all" key. The key and its meaning stay the same, so anything else that reads that preference still gets a boolean that means "everything is selected". The difference is that the boolean is now correct.

The same method puts the count into the title. The text "下载设置" moves into a constant so that findView and the refresh use the same string, and the refresh appends " (marked/total)". Of the title and the switch, only the title makes a partial selection visible, because the switch is now off for every partial state. Showing "3/5" tells the user why it is off.

I considered keeping the existing partial-state behaviour and only syncing the flag when the icon changes. That still leaves the switch showing "on" while a category is unmarked, which is the case that leads to the destructive tap. I also considered reading the stored flag in onResume and correcting the list to match it. But the flag is the derived value. The marks come from the service's download list and are what gets saved on exit, so the flag should follow the marks, not the other way round.

This changes several call sites. In onResume, the read of "issetting_all" and its icon block give way to a call to the refresh. The wifi flag is read exactly as before. By then onCreate has run, initView has run, and preofflineresource has filled backList, so the recomputed value is the right one. On a later resume, backList still holds the user's current marks, so the value stays right.

In the open_img listener, each branch no longer sets its own icon or writes its own flag. The off branch still demotes every "1" to "2" and removes each category from backList, and the on branch still clears backList and re-adds every category marked "1". After either branch the adapter is notified once, and then the refresh runs. The comment that said the commit happens before the list changes is removed along with the commit it described. The branch comment now says the state is recomputed afterwards.

The row click handler and preofflineresource replace their zero-or-all icon blocks with the same call. I update the click handler's comment, because it currently says that with 3 of 5 marked the icon keeps its last look, and that is no longer true.

There are a few edge cases. If OfflinedownloadData returns no categories, total is 0, so issetting_all is false and the title reads "(0/0)". Tapping the switch takes the else branch, adds nothing, and the refresh leaves it off. Before this change, the icon would have turned on over an empty list. Leaving it off is more honest. The click listeners still unbox issetting_all, but the refresh assigns it from preofflineresource during onCreate, so it is set before any click can arrive, and earlier than onResume as it was before.

The refresh writes the flag with commit on every row tap. That is a small synchronous write, the same kind the switch already does. The download list itself is still saved only when the user leaves through the back button or the back key, with result code 44, so OfflineMyList gets the same result it does today.

Here is how the two examples come out afterwards. Three of five saved: the switch shows off, the stored flag becomes false, the title reads "下载设置 (3/5)", and tapping the switch marks all five, giving "(5/5)" and a stored true. All five on and one row tapped off: the title shows "(4/5)", the switch turns off, and the flag becomes false, so the next tap on the switch selects everything instead of clearing it.

A test should check that the switch and the stored flag are on only when backList.size() equals a non-zero selectlist.size(), across row toggles, switch taps and a fresh load. It should check that the title count tracks backList after each of these. It should also check that an empty category list keeps the switch off.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList<OfflineSelectEntity> backList = new ArrayList<OfflineSelectEntity>();
 	private OfflineDownloadSelectAdapter offlineDownloadSelectAdapter;
+	/**
+	 * Fixed part of the title; the marked and total category counts are appended to it.
+	 */
+	private static final String SETTING_TITLE = "下载设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,16 @@
 
 	@Override
 	protected void onResume() {
-		// Both flags default to false when unset. onResume runs after onCreate, so the select-all
-		// icon set here replaces the one chosen in preofflineresource.
+		// The wifi flag defaults to false when unset. The select-all switch is not read back from
+		// the stored flag; it is recomputed from backList, which preofflineresource has already
+		// filled during onCreate, so it always matches the marked categories.
 		issetting_wifi = sharedPreferences.getBoolean("issetting_wifi", false);
-		issetting_all = sharedPreferences.getBoolean("issetting_all", false);
 		if (issetting_wifi) {
 			setting_wifi.setBackgroundResource(R.drawable.offline_on);
 		} else {
 			setting_wifi.setBackgroundResource(R.drawable.offline_off);
 		}
-
-		if (issetting_all) {
-			open_img.setBackgroundResource(R.drawable.offline_on);
-
-		} else {
-			open_img.setBackgroundResource(R.drawable.offline_off);
-		}
+		refreshSelectionState();
 
 		super.onResume();
 	}
@@ -96,7 +94,7 @@
 		backBtn = (RelativeLayout) findViewById(R.id.top_back_btn);//返回图标
 		title = (TextView) findViewById(R.id.top_title_txt);//标题
 		off_select_list = (ListView) findViewById(R.id.list);//订阅列表
-		title.setText("下载设置");
+		title.setText(SETTING_TITLE);
 	}
 
 	private void initView() {
@@ -136,27 +134,16 @@
 			public void onClick(View arg0) {
 				// Turning select-all off demotes every "1" to "2" and removes each category from
 				// backList. Turning it on clears backList first and then re-adds every category,
-				// so no category is listed twice.
+				// so no category is listed twice. Either way the switch, its stored flag and the
+				// title are then recomputed from backList.
 				if (issetting_all) {
-					open_img.setBackgroundResource(R.drawable.offline_off);
-					issetting_all = false;
-					// commit writes the flag synchronously, before the list is changed.
-					sharedPreferences.edit().putBoolean("issetting_all", issetting_all).commit();
-
 					for (int ik = 0; ik < selectlist.size(); ik++) {
 						if ("1".equals(selectlist.get(ik).getIsSubed())) {
 							selectlist.get(ik).setIsSubed("2");
 						}
 						backList.remove(selectlist.get(ik));
 					}
-
-					if (offlineDownloadSelectAdapter != null) {
-						offlineDownloadSelectAdapter.notifyDataSetChanged();
-					}
 				} else {
-					open_img.setBackgroundResource(R.drawable.offline_on);
-					issetting_all = true;
-					sharedPreferences.edit().putBoolean("issetting_all", issetting_all).commit();
 					backList.clear();
 
 					for (int i = 0; i < selectlist.size(); i++) {
@@ -165,11 +152,11 @@
 						}
 						backList.add(selectlist.get(i));
 					}
-					if (offlineDownloadSelectAdapter != null) {
-						offlineDownloadSelectAdapter.notifyDataSetChanged();
-					}
-
-				}
+				}
+				if (offlineDownloadSelectAdapter != null) {
+					offlineDownloadSelectAdapter.notifyDataSetChanged();
+				}
+				refreshSelectionState();
 			}
 		});
 		//网络设置
@@ -211,13 +198,9 @@
 				offlineDownloadSelectAdapter.notifyDataSetChanged();
 			}
 
-			// The select-all icon turns off only when nothing is marked and on only when every
-			// category is; with 3 of 5 marked, it keeps its last look.
-			if (backList == null || backList.size() == 0) {
-				open_img.setBackgroundResource(R.drawable.offline_off);
-			} else if (backList.size() == selectlist.size()) {
-				open_img.setBackgroundResource(R.drawable.offline_on);
-			}
+			// The select-all switch follows the marks: it is on only when every category is
+			// marked, so with 3 of 5 marked it shows off and the title reads (3/5).
+			refreshSelectionState();
 		}
 	};
 
@@ -233,11 +216,25 @@
 				backList.add(selectlist.get(i));
 			}
 		}
-		if (backList == null || backList.size() == 0) {
+		refreshSelectionState();
+	}
+
+	// 刷新选择状态
+	// Recomputes the select-all switch from backList: it is on only when every category is
+	// marked, and off otherwise, including when there are no categories at all. The flag is
+	// stored so that it never disagrees with the marks, and the title shows how many of the
+	// categories are marked.
+	private void refreshSelectionState() {
+		int total = selectlist.size();
+		int marked = backList.size();
+		issetting_all = total > 0 && marked == total;
+		if (issetting_all) {
+			open_img.setBackgroundResource(R.drawable.offline_on);
+		} else {
 			open_img.setBackgroundResource(R.drawable.offline_off);
-		} else if (backList.size() == selectlist.size()) {
-			open_img.setBackgroundResource(R.drawable.offline_on);
-		}
+		}
+		sharedPreferences.edit().putBoolean("issetting_all", issetting_all).commit();
+		title.setText(SETTING_TITLE + " (" + marked + "/" + total + ")");
 	}
 
 	@Override
